On the store screen, tapping a category tab moves the highlight at once, but the goods of the previous category stay underneath until the new list arrives. If that load is slow or fails, shoppers see one category's goods under another category's name. When nothing can be loaded at all, the highlight still moves.

The highlight and the goods should change together. Switching category should take the old goods off the screen immediately and keep the banner and tabs. Tapping the current category again should still reload it with its goods left in place. If no load can be started, the highlight should stay put.

The tab listener does three things today. It sets the selection flag on every tab in the header so that only the tapped one is true, it calls notifyItemChanged(0) so the header is drawn again, and, if mPresenter is there, it passes on the tab's id and calls loadStoreList. Nothing in it touches the goods rows. Those change only when showStoreList is called with a new list.

So there is a stretch of time in which the screen contradicts itself. The highlight names the new category while every row below still belongs to the old one. On a quick connection this is a flicker. On a slow one it is long enough to read titles and prices and take them for the wrong category. If the load fails, showStoreList is probably never reached, and then the contradiction stays until the user does something else.

The missing presenter case has the same shape. The flags are updated before mPresenter is checked, so the highlight moves although no load will follow. The comment above the listener even says so. Here the old rows are certain to stay under the new tab, because nothing has been asked to replace them.

Take a header followed by five StoreList rows, with the first tab selected, so the adapter holds six items. The user taps the second tab. Under the present lines the adapter still holds the same six items, with the second tab highlighted over five rows of the first category. If three rows then arrive, showStoreList leaves four items and all is well. If nothing arrives, the six stay. Under the new lines the tap leaves one item, the header. Three arriving rows again make four, and a failed load leaves just the header.

I considered the opposite order, in which the highlight moves only when the rows arrive. That would also keep the two in step, but the tap would give no visible response until the load finishes. The presenter would already have been told the new category as well, so after a failure the old rows would sit on screen while any further request went to the new category. Clearing the rows at the tap avoids both problems and keeps the instant highlight that users have now.

Clearing needs the same header rule that showStoreList already applies: keep item 0 if it is a StoreHeader, otherwise keep nothing. I do not want two copies of that check drifting apart, so it moves into headerRows, which returns a fresh list, and both paths build on it. showStoreList still appends its rows to that list and still treats a null storeList as no rows, so its result is the same for every input.

A second tap on the selected tab must not clear anything. The rows on screen already belong to that category, and the tap works as a reload. selectTab therefore reads the tapped tab's flag before the loop overwrites it. If it was already true, the method only calls notifyItemChanged(0), as happens today, and the rows wait for the reload to replace them. With the six items above, a tap on the first tab leaves six items both before and after the change. This second tap is also the natural way to retry after a failed load, since the highlight is then on the tab with no goods.

If no tab arrives with its flag set, the first tap counts as a switch, because the tapped tab was not selected. That is the safe reading: nothing in the header says which category the rows belong to, so they go and the chosen category is loaded.

Load-more needs care. Once the rows are gone, the list is only the header, so its end is in view straight away. If the adapter has a load-more listener, which the base list class probably installs, it would treat that as the user reaching the end and ask for a further page while the first page of the new category is still on its way. clearGoodsRows therefore turns load-more off after it sets the header-only list. The order matters, because setNewData turns load-more back on when a listener exists.

That same behaviour of setNewData is what restores paging. When the new rows arrive, showStoreList passes them through setNewData, so load-more comes back without a flag of my own to track. If the load fails, load-more stays off, which is right, since there is no first page to continue from. If no listener is installed, the call has no effect on the list.

The null check on mPresenter moves to the top of selectTab and returns early. With no presenter, the flags, the rows and the highlight all stay as they are. This is a visible difference from today, and it is the point: a highlight with no load behind it is a false label. The check still protects the later calls to setCategory and loadStoreList, which keep their order.

Drawing the tabs needs no new mechanism. They are rebuilt from the flags on each bind, and setting a new list notifies the whole adapter, so the header is bound again and the highlight lands on the tapped tab. The flags are set before the rows are cleared, so that bind reads the new values. The comment there mentions only notifyItemChanged(0), so I reword it, along with the two descriptions of the class that explain what a tap does.

One thing I leave alone is two quick taps on different tabs. If the answer for the first arrives after the second tap, showStoreList will show it, since it receives only a list and no category. That exists today, and this class cannot tell such lists apart. Whether StorePresenter drops an outdated answer still has to be checked there. Nothing else that uses the fragment is affected: createStoreFragment only passes showBack, and the injection method takes the same type as before.

Tests should pin the item counts and the flags. With a header and some rows, a tap on an unselected tab should leave one item, the header, with only that tab selected, and should start one load with that tab's id. A tap on the selected tab should keep all rows and still start a load. With mPresenter null, a tap should change neither flags nor rows. Finally, showStoreList after a switch should give the header followed by the new rows, and with a null list just the header. A check with a load-more listener installed, confirming that the cleared list asks for no further page, would guard the least obvious line.

@@ -1,9 +1,10 @@
 /*
  * Store list screen built on BaseListFragment with a mixed adapter. Position 0 holds a StoreHeader
  * with a banner and category tabs, and later rows are StoreList items that each carry two goods.
- * Tapping a tab marks it selected, rebinds the header and asks StorePresenter to load that
- * category; showStoreList then swaps the goods rows and keeps the header. showBack comes from
- * route arguments injected in initView and is applied in begin.
+ * Tapping another tab marks it selected, takes the goods rows of the previous category off the
+ * screen and asks StorePresenter to load the new one; showStoreList then puts the loaded rows below
+ * the header. A slow or failed load therefore leaves only the header, not goods of the category
+ * that was left. showBack comes from route arguments injected in initView and is applied in begin.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -43,7 +44,7 @@
 import java.util.List;
 
 /**
- * 商城：头部（banner 与分类）加每行两件商品；切换分类时重新加载该分类的第 1 页
+ * 商城：头部（banner 与分类）加每行两件商品；切换分类时先清掉原分类的商品行，再加载该分类的第 1 页
  */
 @Route(path = "/main/store/fragment")
 public class StoreFragment extends BaseListFragment<Object, StorePresenter> implements StoreContract.View {
@@ -122,25 +123,15 @@
                     .setOnClickListener(R.id.main_iv_item_store_banner, view -> EventPostUtil.postAppMessage(6, banners.get(0)));
         }
         LinearLayout tabs = holder.getView(R.id.main_ll_item_store_tab);
-        // Tabs are rebuilt on every bind, so the notifyItemChanged(0) after a tap redraws them
-        // from the updated selection flags.
+        // Tabs are rebuilt on every bind, so the adapter notifications sent by selectTab redraw
+        // them from the updated selection flags.
         tabs.removeAllViews();
         for (StoreTab tab : header.getTab_list()) {
             TextView tabView = new TextView(tabs.getContext());
             tabView.setText(tab.getTitle());
             tabView.setSelected(tab.isSelected());
-            // Selection is compared by reference, so only the tapped tab in the header's list ends
-            // up selected. With no presenter the tab still highlights, but no list loads.
-            tabView.setOnClickListener(view -> {
-                for (StoreTab other : header.getTab_list()) {
-                    other.setSelected(other == tab);
-                }
-                mAdapter.notifyItemChanged(0);
-                if (mPresenter != null) {
-                    mPresenter.setCategory(tab.getId());
-                    mPresenter.loadStoreList();
-                }
-            });
+            // selectTab moves the highlight and the goods rows together.
+            tabView.setOnClickListener(view -> selectTab(header, tab));
             // Width 0 with weight 1 gives every tab an equal share of the row; for example, four
             // tabs each take a quarter.
             tabs.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -152,16 +143,63 @@
     }
 
     /**
+     * 点击分类：高亮与商品行同步变化，然后加载所选分类的第 1 页
+     */
+    private void selectTab(StoreHeader header, StoreTab tab) {
+        // Without a presenter nothing can be loaded, so the highlight stays on the tab whose goods
+        // are on screen.
+        if (mPresenter == null) {
+            return;
+        }
+        // Read before the loop below overwrites the flag.
+        boolean switched = !tab.isSelected();
+        // Selection is compared by reference, so only the tapped tab in the header's list ends up
+        // selected.
+        for (StoreTab other : header.getTab_list()) {
+            other.setSelected(other == tab);
+        }
+        if (switched) {
+            clearGoodsRows();
+        } else {
+            // The rows already belong to this category, so they stay until the reload replaces
+            // them.
+            mAdapter.notifyItemChanged(0);
+        }
+        mPresenter.setCategory(tab.getId());
+        mPresenter.loadStoreList();
+    }
+
+    /**
+     * 清掉商品行，只留头部
+     */
+    private void clearGoodsRows() {
+        mAdapter.setNewData(headerRows());
+        // With only the header left the end of the list is in view, which would ask for a further
+        // page before the first one has arrived. This has to follow setNewData, because setNewData
+        // turns load-more back on when a listener is set.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * 返回只含当前头部的新列表；第 0 项不是头部时返回空列表
+     */
+    private List<Object> headerRows() {
+        List<Object> rows = new ArrayList<>();
+        if (!mAdapter.getData().isEmpty() && mAdapter.getItem(0) instanceof StoreHeader) {
+            rows.add(mAdapter.getItem(0));
+        }
+        return rows;
+    }
+
+    /**
      * 保留头部，商品行换成所选分类的第 1 页
      */
     @Override
     public void showStoreList(List<StoreList> storeList) {
         // Keeps the header only if it is already at position 0. A null storeList leaves just the
-        // header, and an empty adapter gets goods rows without a header.
-        List<Object> data = new ArrayList<>();
-        if (!mAdapter.getData().isEmpty() && mAdapter.getItem(0) instanceof StoreHeader) {
-            data.add(mAdapter.getItem(0));
-        }
+        // header, and an empty adapter gets goods rows without a header. The setNewData below also
+        // turns load-more back on after clearGoodsRows, when a listener is set.
+        List<Object> data = headerRows();
         if (storeList != null) {
             data.addAll(storeList);
         }
